The clear receipt task can only load a single page of a salesman's totals. A screen that has already scrolled through several pages and wants to refresh them has to run one task per page and stitch the lists together itself. Let a caller ask for a number of consecutive pages, starting at a given page, and receive them as one list in page order. Loading should stop early once a page brings no receipts, and a failure on any page should fail the whole load. A page count below one should be rejected. Existing callers must keep getting the one page they ask for.

The constructor takes one page number, wraps it in a single Pageable, and the background method makes one findClearReceiptPage call with it. Whatever stands under "rsReceiptList" is parsed and becomes the whole result. Nothing in the class can express "pages 0 to 2", although that is what a paged receipt list needs when it has to be reloaded after the user has moved past the first page.

The work can be done outside by running several tasks, but then the caller has to keep the answers in order, decide what to do when the second page fails after the first has already been shown, and notice by itself where the receipts end. The task already owns the salesman, the merged filters, the orders and the paging, so it is the better place to fetch a run of pages under one set of criteria and hand back one result.

I add a second public constructor with a page count placed right after the page. The existing constructor delegates to it with a count of 1. CarSalesAccountForDetailsActivity uses the seven-argument form with page 0, a null search text and its own filters, so that form has to stay as it is. The new one has eight arguments, so the two cannot be confused even when several arguments are null.

I considered asking for one larger page instead. The only way of building a Pageable here is from a page number, and I do not want to assume that it or the server accepts a different size. A bigger size would also change where page boundaries fall, so a later request for page 3 would no longer continue where the refreshed list ended. Repeating the ordinary request with successive page numbers keeps the boundaries the callers already work with.

The Pageable objects are still created in the constructor, now as an array. I could keep two integers and build each one inside the loop, but then anything Pageable objects to would surface in the background as an error result, whereas today it surfaces while the task is being constructed. Building them up front keeps that timing. A count below 1 makes no sense, and a count of 0 would otherwise give a null list that looks like an answer, so I throw an IllegalArgumentException with the offending count in its message.

In the loop each page is parsed exactly as now, and its rows are appended to a list created when the first page with a parsed list arrives. I copy into a new ArrayList because I would rather not rely on the list from JSONUtils accepting additions. The loop ends at the first page that is null or empty. I cannot stop on a merely short page, since the page size is not known here, so a run reaching past the last receipt costs one extra request. This rests on the server probably answering a page beyond the end with no rows; if it repeats the last page instead, rows would be duplicated, and that still has to be checked.

The difference between a null list and an empty one has to survive. If the first map has no "rsReceiptList", value stays null and the result carries null, as it does now. If the first page holds "[]", the parsed list is presumably empty, and the result carries an empty list. If a later page lacks the entry, the rows gathered so far are kept and loading stops there, because a missing list after some receipts reads as the end and not as a failure.

Take page 0 where the server holds receipts A and B on page 0, C on page 1 and nothing on page 2. The present code sends one request and returns A, B, and there is no way to ask it for more. With the new constructor and a count of 5, the requests go out for pages 0, 1 and 2, the third is empty, and the result is A, B, C; pages 3 and 4 are never requested. With the old constructor and page 0 there is still one request and the result is still A, B.

All the requests sit inside the existing try block, so an exception on any page leaves the loop and reaches the same catch clauses. A database error on the second of three pages therefore gives an error result without the first page's rows. I prefer that to a partial list, which a refreshing screen could not tell from a complete one. Separate requests are not a snapshot, though: a receipt added between two of them can shift rows across a page boundary, just as it can when pages are loaded one at a time.

A test with a stubbed dao should pin down the page order, the early stop after an empty page, the null result when the first map lacks the list, and the rejection of a count of 0. It should also confirm that the seven-argument constructor makes exactly one call, and that an exception on a later page yields an error result and not a shortened list. The file comment and the constructor comment both speak of one page, so I reword them to match.

@@ -1,14 +1,16 @@
 /*
- * Loads one page of clear receipt totals for a salesman from TruckSaleReportDao. The constructor
- * merges the search over name and code, the filter parameters and any extra filters into one
- * array, keeps the orders and a Pageable, and loadClearReceiptList passes them with salemanId to
- * findClearReceiptPage. The JSON text under "rsReceiptList" is parsed into ReceiptTotalOrderVo
- * objects; errors are logged and mapped to status codes.
+ * Loads one or more consecutive pages of clear receipt totals for a salesman from
+ * TruckSaleReportDao. The constructor merges the search over name and code, the filter parameters
+ * and any extra filters into one array, keeps the orders and one Pageable per page, and
+ * loadClearReceiptList passes them with salemanId to findClearReceiptPage, page by page. The JSON
+ * text under "rsReceiptList" is parsed into ReceiptTotalOrderVo objects, which are joined into one
+ * list in page order; errors are logged and mapped to status codes.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,13 +53,26 @@
 	);
 	
 	/**
-	 * page is passed straight to Pageable; salemanId is kept and sent first to
-	 * findClearReceiptPage.
+	 * Loads the single page given by page.
 	 */
 	public LoadClearReceiptListAsyncTask(Context context, int page, String searchText, String salemanId,
 			FieldFilterParameter[] parameters, FieldFilter[] filters, FieldOrder[] orders) {
 
+		this(context, page, 1, searchText, salemanId, parameters, filters, orders);
+	}
+
+	/**
+	 * Loads up to pageCount consecutive pages, the first being page, into one list. Loading stops
+	 * early at the first page without receipts, and an error on any page fails the whole load.
+	 * Each page number is passed straight to Pageable; salemanId is kept and sent first to
+	 * findClearReceiptPage.
+	 */
+	public LoadClearReceiptListAsyncTask(Context context, int page, int pageCount, String searchText,
+			String salemanId, FieldFilterParameter[] parameters, FieldFilter[] filters, FieldOrder[] orders) {
+
 		super(context);
+		if (pageCount < 1)
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
 		this.salemanId = salemanId;
 		this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, searchText,parameters);
 		// Skipped when filters is null or empty; otherwise addAll returns a new array with the
@@ -65,7 +80,9 @@
 		if (ArrayUtils.isNotEmpty(filters))
 			this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, filters);
 		this.fieldOrders = orders;
-		this.pageable = new Pageable(page);
+		this.pageables = new Pageable[pageCount];
+		for (int i = 0; i < pageCount; i++)
+			this.pageables[i] = new Pageable(page + i);
 	}
 
 	@Override
@@ -80,14 +97,25 @@
 		LoadClearReceiptListAsyncTaskResult result;
 
 		try {
-			HashMap<String, Object> resultMap = dao.findClearReceiptPage(salemanId, fieldFilters, fieldOrders, pageable);
+			// Stays null when the first map has no "rsReceiptList" entry, so the result can carry a
+			// null list rather than an empty one.
+			List<ReceiptTotalOrderVo> value = null;
+			for (Pageable pageable : pageables) {
+				HashMap<String, Object> resultMap = dao.findClearReceiptPage(salemanId, fieldFilters, fieldOrders, pageable);
 
-			// Stays null when the map has no "rsReceiptList" entry, so the result can carry a null
-			// list rather than an empty one.
-			List<ReceiptTotalOrderVo> value = null;
-			if (resultMap.get("rsReceiptList") != null) {
-				value = JSONUtils.parseArray(resultMap.get("rsReceiptList").toString(),
-						ReceiptTotalOrderVo.class);
+				List<ReceiptTotalOrderVo> pageValue = null;
+				if (resultMap.get("rsReceiptList") != null) {
+					pageValue = JSONUtils.parseArray(resultMap.get("rsReceiptList").toString(),
+							ReceiptTotalOrderVo.class);
+				}
+				if (pageValue != null) {
+					if (value == null)
+						value = new ArrayList<ReceiptTotalOrderVo>();
+					value.addAll(pageValue);
+				}
+				// A page without receipts is taken as the end; later pages are not requested.
+				if (pageValue == null || pageValue.isEmpty())
+					break;
 			}
 			result = new LoadClearReceiptListAsyncTaskResult(value);
 
@@ -113,7 +141,7 @@
 
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] fieldOrders;
-	private Pageable pageable;
+	private Pageable[] pageables;
 	private String salemanId;
 
 }
